The border of the rounded corner drawable can only be a solid line of one colour and width. Screens that need a dashed outline, for example around an empty slot or a drop target, have to layer a second drawable on top and keep its shape in step by hand. Let callers ask for a dashed border by giving a dash length and a gap length. The dashes should go evenly round the whole shape, with no odd joint where the outline closes, even if the lengths must be adjusted slightly. A zero or negative length means a solid border, which stays the default.

The border is drawn by setting the colour, the stroke style and the stroke width on the paint and then drawing strokePath. Nothing in that sequence sets a path effect, so the outline is always one continuous line. A caller who wants dashes has no setting for it, and a second drawable laid over this one would have to repeat the same geometry. The stroke path already follows the shape, so the missing piece is only how that path is stroked.

The platform has DashPathEffect for this purpose, and it works on any path, so circles and rounded rectangles need no separate handling. The alternative would be to build each dash as its own segment in strokePath. That would mix the outline's shape with its decoration and make updatePath much harder to follow. Keeping strokePath as the plain outline and putting the dashes on the paint is the smaller step.

A plain DashPathEffect with the caller's raw numbers has a visible flaw on a closed outline. The pattern starts at one point and runs until the length is used up, so the last repeat is usually cut short right beside the first dash. I prefer to measure the outline with PathMeasure, round the number of repeats to the nearest whole number with a minimum of one, and scale dash and gap by the same factor. The proportion the caller chose is kept, and the joint looks like any other gap.

Take a circular border path with radius 48, which is about 301.6 long, and ask for a dash of 24 and a gap of 12. Today there is no way to ask, and the outline is solid for all 301.6. With raw lengths, eight repeats would cover 288 and leave a piece of about 13.6 touching the first dash, giving one mark of about 37.6. With the fitting, 301.6 / 36 is about 8.38, which rounds to 8, and the factor is about 1.047. The dash becomes about 25.1 and the gap about 12.6, and eight repeats close the circle exactly, apart from float rounding.

The fitted effect depends on the length of the outline, so it has to be worked out again whenever strokePath is rebuilt. updatePath resets that path and fills it again, so the right moment is just after the rounded rectangle or circle has been added and before rectF is moved on for the fill. The setter only has to recompute the effect and invalidate, since dash lengths do not alter the outline itself. It follows setFillColor in doing nothing when the values are unchanged.

The edge cases are mostly about having nothing to fit. If either length is zero or negative the effect is null, and a null path effect means an ordinary solid stroke. The same holds when the measured length is zero, which is the case before the drawable has bounds; without that check the factor would be zero and the intervals meaningless. The requested lengths stay in their own fields, so the dashes appear once real bounds arrive and updatePath runs. On a very small outline where less than half a repeat fits, the minimum of one still gives one dash and one gap.

The paint object outlives a single draw call and is probably used for the fill too, so the effect should not stay on it. I set it just before the stroke path is drawn and set it back to null straight after. For anyone who never asks for dashes, both calls pass null, so the solid border is drawn as it is now.

A test should pin down that the effect is null by default, is present after positive lengths on a drawable with bounds, and is null again after a zero gap. It should also set the lengths before the bounds and check that the effect turns up afterwards, and that a later resize yields a new one. The evenness of the joint is best checked by rendering to a bitmap, since DashPathEffect does not expose its intervals.

@@ -2,8 +2,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +26,10 @@
 
     public int borderColor = 0;
     public boolean borderInset = false;
+
+    public float borderDashLength = 0.0f;
+    public float borderDashGap = 0.0f;
+    public DashPathEffect borderDashEffect;
 
     public boolean filterBitmap = false;
     public final Path fillPath = new Path();
@@ -55,7 +61,9 @@
             paint.setColor(ColorUtils.withAlpha(borderColor, alpha));
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
+            paint.setPathEffect(borderDashEffect);
             canvas.drawPath(strokePath, paint);
+            paint.setPathEffect(null);
         }
     }
 
@@ -150,6 +158,35 @@
             this.fillColor = fillColor;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Draws the border as dashes instead of a solid line. Both lengths are scaled by the same
+     * factor so that a whole number of dashes fits around the shape. A dash or gap of zero or
+     * less gives a solid border.
+     */
+    public void setBorderDash(float dashLength, float dashGap) {
+        if (this.borderDashLength != dashLength || this.borderDashGap != dashGap) {
+            this.borderDashLength = dashLength;
+            this.borderDashGap = dashGap;
+            updateBorderDashEffect();
+            invalidateSelf();
+        }
+    }
+
+    public final void updateBorderDashEffect() {
+        borderDashEffect = null;
+        if (borderDashLength <= 0.0f || borderDashGap <= 0.0f) {
+            return;
+        }
+        float length = new PathMeasure(strokePath, false).getLength();
+        if (length <= 0.0f) {
+            return;
+        }
+        float period = borderDashLength + borderDashGap;
+        int count = Math.max(1, Math.round(length / period));
+        float scale = length / (count * period);
+        borderDashEffect = new DashPathEffect(new float[]{borderDashLength * scale, borderDashGap * scale}, 0.0f);
     }
 
     public final void updatePath() {
@@ -165,6 +202,7 @@
         } else {
             strokePath.addCircle(rectF.centerX(), rectF.centerY(), Math.min(rectF.width(), rectF.height()) / 2.0f, Path.Direction.CW);
         }
+        updateBorderDashEffect();
         rectF.inset(-(borderWidth / 2.0f), -(borderWidth / 2.0f));
         float padding = this.padding + (borderInset ? borderWidth : 0.0f);
         rectF.inset(padding, padding);
